The album header shows the wrong start date when some of an album's synced items have no creation date. The local query sorts by creation date, and SQLite puts rows with a null date first. Reading that null as a long gives 0, so the header's range starts at the epoch (1970) instead of at the oldest dated item. The header should take its range from the oldest and newest items that actually carry a date. It should still count every synced item. An album where no item is dated should keep the count it shows today.

The local branch of loadAlbumData queries the tag's media URI with a projection of only date_created_utc. It keeps synced rows, optionally drops hidden ones, and sorts ascending on date_created_utc. The mapper then calls moveToFirst and reads the start date, calls moveToLast and reads the end date, and uses the cursor's row count as the item count. The comment above it says this plainly: the rows are sorted by creation date, so the first and last rows give the range.

That only holds if every row has a date. In SQLite an ascending ORDER BY puts NULL values before all non-null values. The content provider behind GalleryInternalContentProvider is almost certainly SQLite-backed, so an item imported without a creation date lands in the first row. Cursor.getLong on a NULL column of an SQLite-backed cursor returns 0. The header then gets a start date of 0, which the view would show as the start of 1970. The end date is unaffected, because nulls sort first, not last. One undated item is enough to wreck the range for the whole album.

Take an album with three synced rows whose dates are null, 200 and 300. Today the cursor is ordered null, 200, 300. moveToFirst reads 0, moveToLast reads 300, and the header is (0, 300, 3). What I want is (200, 300, 3): the range covers the dated items, and the count still includes the undated one. A fully dated album such as 100, 200, 300 must keep giving (100, 300, 3), exactly as the existing comment describes.

I considered a few ways to get there. The obvious one is to add "AND date_created_utc IS NOT NULL" to the selection. That fixes the range, but the cursor count would then drop undated items. Since the count shown in the header comes from cursor.getCount(), the album would report fewer items than it holds. Rejected. Sorting with NULLS LAST is not available on the SQLite versions older devices ship, so I won't rely on it. Another option is to push the nulls to the end with an "IS NULL" term in the sort order. That only moves the problem from the first row to the last row, and I would still need to skip nulls. Two aggregate MIN/MAX queries would be cleaner in SQL, but the tag media URI probably does not accept aggregate projections through the provider. It would also mean a second round trip and a second stream to combine.

So the fix stays inside the mapper, which already has the whole sorted cursor. I resolve the column index once with getColumnIndexOrThrow. I find the position of the first row whose date column is not null using Cursor.isNull. Then I find the position of the last such row, searching backward from the end but not past the first dated position. Both searches go into two small private static helpers that take a Cursor and the column index. That keeps the lambda readable and needs an import of android.database.Cursor. The mapper's parameter is probably that type already, since CDSUtil.closeCursorQuietly is handed it today. With the two positions in hand, I moveToPosition to each and read the dates from there.

Cost is small in the normal case. With ascending order and nulls first, the backward search returns on the last row at once whenever any dated row exists. The forward search only walks past the leading undated rows. The forward search does touch every row when none of them is dated. Even then each step is a single null check on a one-column projection, and the cursor already holds the whole result because getCount was called on it.

The edge case that needs a decision is a non-empty album where no row has a date. The forward helper returns -1. Returning null there would be wrong, because isDataEmpty would then hide a header for an album that does have items. Today that case yields two zero dates and the row count, because every getLong reads 0. I keep exactly that by returning a header of (0, 0, count) explicitly. For example, two undated rows give (0, 0, 2) both now and after the fix. That header is a fresh instance, not EMPTY_CLOUD_HEADER, so isDataEmpty still treats it as present, just as it does today.

The empty cursor case does not change. The getCount() < 1 check still returns null before any column lookup. The finally block still closes the cursor on every path, including a missing column, the early return and the new undated-only return. The helpers only move the cursor, so they never close it or leak anything.

The backward helper takes the first dated position as a lower bound and returns it when nothing later is dated. So an album with a single dated row, such as null, null, 500, gives (500, 500, 3). The start never comes after the end, because the end position is always at or after the start position in an ascending-sorted cursor. I use the position returned by the forward helper rather than assume index zero. That way the logic does not depend on where the provider puts nulls, only on the rows being in ascending order among those with dates.

The cloud branch in loadCloudAlbumDateRange is a separate path with its own nodes and DateUtils conversion. It does not read SQL nulls, so I leave it alone. isDataEmpty and EMPTY_CLOUD_HEADER keep their meaning. The selection, projection, selection arguments and sort order sent to the provider stay the same, so nothing changes in what is queried.

Several comments have to change because they become false. The class header says the local path queries the tag's synced media sorted by creation date; it now also needs to say that the range skips items without a date while the count includes them. The javadoc on loadAlbumData should say the same. The line "Rows are sorted by creation date, so the first and last rows give the date range" is no longer the whole story and gets reworded around the first and last dated rows. The example comment in the mapper gains the undated case alongside the existing 100, 200, 300 one.

Callers see no API change. AlbumHeaderContentView still calls loadAlbumData(tag, flag) and loadGroupAlbumData(tag), and both signatures are untouched. The dagger component still builds the presenter through the same constructor. The only observable difference is the start date an album shows when some of its synced items lack a creation date.

A test should feed the mapper a cursor, such as a MatrixCursor with a date_created_utc column, and pin down several cases. Dates null, 200, 300 give (200, 300, 3). Dates 100, 200, 300 give (100, 300, 3). Null, null give (0, 0, 2), which is not empty by isDataEmpty. A single dated row after nulls gives equal start and end. An empty cursor still yields null. A test should also check that the cursor is closed in each of these cases.

@@ -1,13 +1,16 @@
 /*
  * Loads the date range and item count shown in an album header. For the first kind of account and
  * for group albums, it asks the cloud listing for the album's oldest and newest child. Otherwise
- * it queries the local content provider for the tag's synced media, sorted by creation date. Each
+ * it queries the local content provider for the tag's synced media, sorted by creation date. The
+ * local range comes from the oldest and newest items that carry a creation date, while the count
+ * still includes items without one. Each
  * path builds one AlbumHeaderContent and hands the stream to loadData. isDataEmpty treats a null
  * result or the shared cloud marker as an album with nothing to show.
  */
 package com.amazon.gallery.framework.ui.base.presenter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.amazon.gallery.foundation.utils.date.DateUtils;
@@ -42,7 +45,8 @@
 
     /**
      * A true flag goes to the cloud listing with that flag passed on. False queries local rows for
-     * the tag, limited to synced items and filtered by the hidden-items preference.
+     * the tag, limited to synced items and filtered by the hidden-items preference. Items without a
+     * creation date are counted but do not shape the date range.
      */
     public void loadAlbumData(Tag tag, boolean isAmazonAccount) {
         if (isAmazonAccount) {
@@ -63,7 +67,8 @@
             // tag's members are queried.
             Uri contentUri = GalleryInternalContentProvider.createTagMediaUri(GalleryInternalContentProvider.createTagUri(tag.getNodeId()));
 
-            // Rows are sorted by creation date, so the first and last rows give the date range
+            // Rows are sorted by creation date, so the first and last rows that carry a date give
+            // the date range. Undated rows sort ahead of all dated ones and are skipped for it.
             loadData(dataManager.getDataQuery(contentUri, projection, selection, selectionArgs, sortOrder)
                     .mapToOne(cursor -> {
                         try {
@@ -72,12 +77,24 @@
                             if (cursor.getCount() < 1) {
                                 return null;
                             }
-                            cursor.moveToFirst();
-                            long startDate = cursor.getLong(cursor.getColumnIndexOrThrow("date_created_utc"));
-                            cursor.moveToLast();
-                            long endDate = cursor.getLong(cursor.getColumnIndexOrThrow("date_created_utc"));
-                            // The count is the number of matching rows. For example, three rows
-                            // dated 100, 200 and 300 give a header of (100, 300, 3).
+                            int dateColumn = cursor.getColumnIndexOrThrow("date_created_utc");
+                            // SQLite sorts rows with a null creation date ahead of every dated
+                            // row, and reading a null as a long gives 0, so the range is taken
+                            // from the first and last rows that carry a date.
+                            int firstDated = findFirstDatedRow(cursor, dateColumn);
+                            if (firstDated < 0) {
+                                // No row carries a date: keep the count and leave both dates at 0,
+                                // which is what reading the undated rows as longs gives.
+                                return new AlbumHeaderContent(0, 0, cursor.getCount());
+                            }
+                            int lastDated = findLastDatedRow(cursor, dateColumn, firstDated);
+                            cursor.moveToPosition(firstDated);
+                            long startDate = cursor.getLong(dateColumn);
+                            cursor.moveToPosition(lastDated);
+                            long endDate = cursor.getLong(dateColumn);
+                            // The count is the number of matching rows, dated or not. For example,
+                            // three rows dated 100, 200 and 300 give a header of (100, 300, 3),
+                            // and rows dated null, 200 and 300 give (200, 300, 3).
                             return new AlbumHeaderContent(startDate, endDate, cursor.getCount());
                         } finally {
                             // Runs on every exit, including the early null return and a missing
@@ -86,6 +103,32 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Returns the position of the first row whose creation date is not null, or -1 when no row
+     * carries a date.
+     */
+    private static int findFirstDatedRow(Cursor cursor, int dateColumn) {
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && !cursor.isNull(dateColumn)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last row whose creation date is not null, searching backward no
+     * further than lowerBound, which must itself be a dated row.
+     */
+    private static int findLastDatedRow(Cursor cursor, int dateColumn, int lowerBound) {
+        for (int position = cursor.getCount() - 1; position > lowerBound; position--) {
+            if (cursor.moveToPosition(position) && !cursor.isNull(dateColumn)) {
+                return position;
+            }
+        }
+        return lowerBound;
     }
 
     /**
